Failures in the animation-slot refresh and in scene setup are hard to diagnose. When the parallel id, mask and value arrays disagree in length, the refresh applies some updates, then dies with a bare index error. The failure report only says "{...}" for every array, so it gives neither the update index nor the slot being worked on. A missing animation definition shows up only as an unexplained null pointer. Scene setup has the same gap for a short settings table or a negative grid size. Reports should say what was wrong and where, and mismatched arrays should be refused before any slot changes.

The refresh routine walks three parallel int arrays from `start` to `ids.length`. At each index it reads `ids[i]`, `masks[i]` and `values[i]`, then walks the set bits of the mask over `state.frameRefs`. It reads `masks` and `values` with the index taken from `ids`, and nothing checks that the three agree. If `masks` or `values` is shorter, the loop runs normally up to that shorter length and then throws an ArrayIndexOutOfBoundsException. The slots touched before that point keep their new entries, and the later ones never happen. The catch block then wraps the exception with "oh.D(" followed by "{...}" for each non-null array and the start value. That text drops exactly what would help: how long each array was and which index failed.

Take ids {5, 7, 9}, masks {1, 1}, values {0, 0} and start 0. Today slot 0 is refreshed for id 5 and then considered for id 7, with sounds played for each new entry. Then `masks[2]` throws, and the report reads "oh.D({...},{...},{...},{...},0)". The state is left half-updated, and nothing in that text points at the mismatch. I want the routine to refuse such input up front. It should throw an IllegalArgumentException that names all three lengths, before any slot changes. The existing catch still wraps it, so callers see the same wrapped exception type as before. The difference is that the state stays untouched and the message explains itself.

The check is only meaningful when the loop would actually run, that is when `ids` is non-null and `start < ids.length`. Outside that case the loop body never executes today, and I do not want to start rejecting calls that currently succeed as no-ops. A null `ids` already fails at `ids.length` with a clear null in the argument list, so I leave that path alone. Within the guarded case I reject a negative `start` first, because today `ids[start]` throws for it anyway. Then I reject a null `masks` or `values`, which would throw on the first read. Last I reject lengths shorter than `ids.length`. Each of these inputs fails today sooner or later, so the only observable change is earlier failure with a better message.

I deliberately leave `state` out of the up-front checks. A null state only blows up when some mask has a set bit, since the inner loop condition reads `state.frameRefs.length` only after `mask != 0` holds. An all-zero mask array with a null state therefore completes today, and an eager check would break that.

The second weakness is the definition fetch. `SceneRenderer2.cache.getModel(id, (byte) 13)` is dereferenced immediately through `def.replayMode`. If the cache has no definition for an id, the result is a NullPointerException with no hint of which id was missing. I add a null test right after the fetch that throws an IllegalStateException naming the id. It is a RuntimeException, so it still goes through the same wrapping.

The priority comparison has a similar lookup on `entry.id`. I leave it as it is, because I would have to name the return type of `lookup` to hold it in a local. I am not certain it is the same definition type, although it probably is. The enriched position report still tells me the slot and the incoming id when that line fails.

For the report itself, the catch block needs to know where the loop was. The loop counter and slot are declared inside the loop today, so they are out of reach in the catch. I move their declarations above the `try`: `i` starts at `start` and `slot` at -1. The loop assigns into them instead. I also reset `slot` to -1 at the top of each iteration, so a failure while reading the arrays reports -1 rather than the last slot of the previous update. I do not track the id in a variable, because -1 is a meaningful id here (it clears slots). A leftover value would be ambiguous. Instead a small helper reads `ids[index]` in the catch when the index is in range, and otherwise prints "n/a". A second tiny helper prints an array's length or "null".

I keep the existing "oh.D(...)" prefix and argument rendering exactly as they are and append the position text after it. Anything that groups reports by that prefix keeps working. For the mismatch example, the message becomes the old text followed by " at index 0, id 5, slot -1, lengths ids=3 masks=2 values=2". The cause reads "parallel arrays too short: ids 3, masks 2, values 2".

The `reentryGuard` path makes the outer loop condition always true, so that loop runs until some read throws. The validation does not depend on the guard, and the position report is just as useful there, so I treat both paths the same.

Scene setup has two similar gaps. `new LocAccumulator[rows][cols]` with a negative size throws NegativeArraySizeException, whose message is only the number. I add an explicit check at the same point, after the target is stored and before the grid is allocated. It throws an IllegalArgumentException giving both dimensions. The call order is unchanged, so nothing runs earlier or later than before.

The palette rebuild reads `ClientCounter.settings` at indices 0 through 5. Arguments are evaluated left to right, so a table of length 4 fails at `settings[5]` with a plain index exception. I guard the rebuild with a length check of 6 that names the actual length. The catch for setup also appends the settings length, or "null", after the unchanged "oh.B(...)" text. That matters because the table is global state that is not among the method's arguments.

I leave the division in the setup method untouched. Its behaviour for each `z` is whatever it is today, and the enriched report already carries `z`, so any failure there remains traceable. `hasFlag`, `resetStatics` and the constructor cannot realistically throw, so they need nothing.

The doc comments need updating. The refresh comment should say that short or missing parallel arrays and a negative start are rejected before any slot changes, and that a missing definition is reported by id. The setup comment should mention the size and settings checks.

A test should pin down the mismatch case. With ids of length 3 and masks of length 2 on a state with empty slots, the call must throw, every entry of `state.frameRefs` must still be null afterwards, and the message must contain "lengths ids=3 masks=2". A second case should use an all-zero mask and a null state over valid arrays, and confirm that the call still completes. A third should call with `start` equal to `ids.length` and null masks and confirm that nothing is thrown. For setup, a four-entry settings table should produce a message containing "settings=4". Negative `rows` should mention both dimensions.

@@ -30,22 +30,39 @@
 	 * For each index i from start, ids[i], masks[i] and values[i] describe one update. Each set
 	 * bit of the mask, lowest first, selects a slot in state.frameRefs, so mask 0b101 touches
 	 * slots 0 and 2. An id of -1 clears the selected slots; any other id fetches its definition
-	 * and keeps, restarts or replaces the slot's entry.
+	 * and keeps, restarts or replaces the slot's entry. When the loop would run, a negative start,
+	 * a missing masks or values array, or one shorter than ids is rejected before any slot is
+	 * touched, and an id without an animation definition is reported by id. Failures name the
+	 * update index, its id, the slot being worked on and the three array lengths.
 	 */
 	static final void refreshEntries(int[] masks, int[] values, int[] ids, NodeState state, int start) {
 		boolean reentryGuard = client.reentryGuard;
+		// Progress markers live outside the try so a failure can report where it happened.
+		int i = start;
+		int slot = -1;
 		try {
-			for (int i = start; (reentryGuard || (i < ids.length)); i++) {
+			if (ids != null && start < ids.length) {
+				if (start < 0)
+					throw new IllegalArgumentException("start " + start + " is negative");
+				if (masks == null || values == null)
+					throw new IllegalArgumentException(((masks == null) ? "masks" : "values") + " is null but ids has " + ids.length + " entries");
+				if (masks.length < ids.length || values.length < ids.length)
+					throw new IllegalArgumentException("parallel arrays too short: ids " + ids.length + ", masks " + masks.length + ", values " + values.length);
+			}
+			for (i = start; (reentryGuard || (i < ids.length)); i++) {
+				slot = -1;
 				int id = ids[i];
 				int mask = masks[i];
 				int value = values[i];
-				int slot = 0;
+				slot = 0;
 				// ~slot > ~length means slot < length. The unsigned shift brings the mask to zero
 				// even when its sign bit is set, so the loop always ends.
 				for (; (reentryGuard || ((mask != 0) && (~slot > ~state.frameRefs.length))); mask >>>= 1) {
 					if ((mask & 1) != 0) {
 						if (id != -1) {
 							AnimationDefinition def = SceneRenderer2.cache.getModel(id, (byte) 13);
+							if (def == null)
+								throw new IllegalStateException("no animation definition for id " + id);
 							int kind = def.replayMode;
 							FrameRef entry = state.frameRefs[slot];
 							if (entry != null) {
@@ -105,26 +122,44 @@
 			}
 			refreshCount++;
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "oh.D(" + ((masks != null) ? "{...}" : "null") + ',' + ((values != null) ? "{...}" : "null") + ',' + ((ids != null) ? "{...}" : "null") + ',' + ((state != null) ? "{...}" : "null") + ',' + start + ')');
+			throw ErrorWrapper.wrapException(exception, "oh.D(" + ((masks != null) ? "{...}" : "null") + ',' + ((values != null) ? "{...}" : "null") + ',' + ((ids != null) ? "{...}" : "null") + ',' + ((state != null) ? "{...}" : "null") + ',' + start + ')' + describeRefreshPosition(masks, values, ids, i, slot));
 		}
+	}
+	/**
+	 * Describes how far refreshEntries got when it failed: the update index, the id stored at
+	 * that index when it can be read, the slot being worked on (-1 before the slot loop starts)
+	 * and the lengths of the three parallel arrays.
+	 */
+	private static String describeRefreshPosition(int[] masks, int[] values, int[] ids, int index, int slot) {
+		String id = ((ids != null) && (index >= 0) && (index < ids.length)) ? String.valueOf(ids[index]) : "n/a";
+		return " at index " + index + ", id " + id + ", slot " + slot + ", lengths ids=" + lengthOf(ids) + " masks=" + lengthOf(masks) + " values=" + lengthOf(values);
+	}
+	private static String lengthOf(int[] array) {
+		return (array != null) ? String.valueOf(array.length) : "null";
 	}
 	/**
 	 * Stores scene as the UI target and allocates a fresh rows×cols accumulator grid plus a new
 	 * shared LocAccumulator. When ClientCounter.settings exists, it rebuilds the palette from six
-	 * of its entries, then calls FrameLoader.load.
+	 * of its entries, then calls FrameLoader.load. A negative grid size, or a settings table with
+	 * fewer than six entries, fails with a message naming the sizes involved.
 	 */
 	static final void initScene(QueueTarget scene, int cols, byte z, int rows) {
 		try {
 			UiRoot.target = scene;
 			int v = 8 / ((-39 - z) / 55);
+			if (rows < 0 || cols < 0)
+				throw new IllegalArgumentException("accumulator grid size must not be negative: " + rows + " rows, " + cols + " cols");
 			LineBuffer.accumulators = new LocAccumulator[rows][cols];
 			initCount++;
-			if (ClientCounter.settings != null)
+			if (ClientCounter.settings != null) {
+				if (ClientCounter.settings.length < 6)
+					throw new IllegalStateException("palette needs 6 settings entries but only " + ClientCounter.settings.length + " are present");
 				SceneRenderer3.palette = PaletteFactory.create(ClientCounter.settings[0], ClientCounter.settings[5], ClientCounter.settings[4], ClientCounter.settings[3], 10556, ClientCounter.settings[1], ClientCounter.settings[2]);
+			}
 			SceneEntity.accumulator = new LocAccumulator();
 			FrameLoader.load((byte) -126);
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "oh.B(" + ((scene != null) ? "{...}" : "null") + ',' + cols + ',' + z + ',' + rows + ')');
+			throw ErrorWrapper.wrapException(exception, "oh.B(" + ((scene != null) ? "{...}" : "null") + ',' + cols + ',' + z + ',' + rows + ')' + " settings=" + ((ClientCounter.settings != null) ? String.valueOf(ClientCounter.settings.length) : "null"));
 		}
 	}
 	/**
